The content of `ZalsaLorScreen` is harder to maintain than it should be. Every picture repeats its own image block with the same painter lookup and the same empty content description. The secondary body look is written out separately for the body text, the link text and the footer, in two different forms. A change to either has to be repeated in several places, and one is easily missed. Please have each shared piece defined once, and make the content column shorter to read. What the screen shows for any combination of arguments must stay the same, including spacing, alignment and text colour.

The content of this screen is a set of optional pieces, and each piece currently spells out its whole presentation inline. There are three `Image` calls: one for `icon`, one for `icon2` and one for the footer drawable. All three use `painterResource` for the painter and pass an empty string as `contentDescription`. The only thing that really differs between them is the modifier, and in the footer's case the resource, which is fixed to `R.drawable.ic_footer`.

The text has the same problem in a less obvious form. The plain `text` and the footer each pass `AppTheme.colors.textSecondary` as `color` and `AppTheme.typography.body` as `style`. The link text expresses the same look as `AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)`. So one visual decision is written three times in two notations, and a search for one notation does not find the other.

The cause is simply that nothing in the file owns these two decisions. If someone wants to restyle the secondary text, they have to recognise that all three places belong together. If they miss the link text, a screen that shows both `text` and `spannedText` ends up with two adjacent paragraphs in different styles, and the compiler has no reason to complain.

For the text I want a small composable function, `bodyTextStyle()`, that returns the body typography with the secondary colour already applied. I choose the style form and not a separate colour because `ClickableText` already receives its colour through the style here. `Text` accepts a style as well, so one value serves all three callers, whereas a shared colour constant would still leave the pairing with the typography repeated.

The two notations have to be equivalent for `Text`, otherwise this is not a pure refactor. Material's `Text` uses its `color` argument when one is specified, and otherwise falls back to the colour in the style before it considers the ambient content colour. With `textSecondary` as a concrete colour, passing it as `color` or inside the style therefore gives the same rendered colour. The one theoretical difference would be an unspecified `textSecondary` combined with a `body` style that has a colour of its own, which is probably not how the theme is set up.

I also consider a shared body text composable instead of a shared style. It fits badly: `text` is a `String`, `footerText` is an `AnnotatedString`, and the link text needs `ClickableText` with an `onClick` that receives an offset. One composable would need conversions or an optional click parameter, which is more machinery than the duplication it replaces. Sharing only the style leaves each call free to use the text component that it needs.

For the images I add `ContentIcon`, which takes a nullable `resId` and a modifier. Accepting null lets it absorb the `let` that currently wraps both `icon` and `icon2`, so those two become plain calls that state only which resource is shown and how it is placed. The empty `contentDescription` then lives in one place. I keep it as an empty string and do not switch to null, because that could change what accessibility services see, and that is a separate decision.

The modifiers must stay with the callers. `align` comes from the scope of the surrounding `Box`, so `Alignment.TopEnd` and `Alignment.TopStart` have to be applied where that scope is available. The chains also differ on purpose: `icon` has large top and small bottom padding, while `icon2` has `wrapContentSize()` followed by extra-large top and medium bottom padding. I pass each chain through in its present order, since the order of modifiers affects layout.

The footer is the one piece that combines both shared parts, and it is also the most deeply nested block of the column. I move its `Row` into `ContentFooter`, which takes the text and a flag for the icon. Neither the row nor its children use anything from the column's scope, so the move is safe. The column keeps the null check on `footerText` together with the comment that explains the two conditions, and that comment remains true.

Take a call with `icon = R.drawable.ic_footer` and `icon2 = null`. Under the present lines, the first `let` runs and places an `Image` at the top end, while the second `let` is skipped. Under the new lines, both `ContentIcon` calls run, but the second receives null and emits no `Image`. The `Box` therefore contains the same single image with the same padding. The only extra work is that the second modifier chain is built and then not used, which costs next to nothing.

Now take a footer whose text is "Terms". With `showFooterIcon = true`, the present lines emit a row with large top and extra-extra-large bottom padding, holding the drawable with small end padding and then "Terms" in the secondary body look. `ContentFooter` emits the same row, in the same order. With `showFooterIcon = false`, only the text remains in both versions. With `footerText = null` and the flag set to true, nothing is shown in either version, because the null check still comes first.

An empty but non-null string deserves a moment's thought, because it is easy to change by accident. With `text = ""`, the present code still emits a `Text` with its medium top padding, and it must keep doing so. I leave the null check around `text` untouched and add no blank check. In the same way, `ContentIcon` treats only null as absent, so any other resource id still reaches `painterResource` as it does today.

The three helpers are private, so callers of `ZalsaLorScreen` see no difference in what they can pass. The only new import is `TextStyle`, for the return type of `bodyTextStyle()`, and it comes from the same Compose text package as `AnnotatedString`. The function has to be a composable because it reads `AppTheme` in the same way as the code it replaces, so a theme change still reaches every text that uses it.

A test should pin down the combinations and not the helpers. A screenshot or semantics check with both icons, with one icon and with none would protect the handling of null and the two alignments. A second set should cover the footer with and without its icon, plus the flag set while the text is null. A last case with `text`, `spannedText` and `footerText` together should confirm that all three resolve to the same colour and typography, since that agreement is the point of the shared style.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.animations.R as AnimationsR
 import app.resources.R
@@ -136,26 +137,20 @@
                 // Both icons share one Box, so icon (top end) and icon2 (top start) sit side by
                 // side rather than stacking; their different top paddings offset them vertically.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    icon?.let { resId ->
-                        Image(
-                            modifier = Modifier
-                                .padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.small)
-                                .align(Alignment.TopEnd),
-                            painter = painterResource(resId),
-                            contentDescription = ""
-                        )
-                    }
-
-                    icon2?.let { resId ->
-                        Image(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(top = AppTheme.spacing.xLarge, bottom = AppTheme.spacing.medium)
-                                .align(Alignment.TopStart),
-                            painter = painterResource(resId),
-                            contentDescription = ""
-                        )
-                    }
+                    ContentIcon(
+                        resId = icon,
+                        modifier = Modifier
+                            .padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.small)
+                            .align(Alignment.TopEnd)
+                    )
+
+                    ContentIcon(
+                        resId = icon2,
+                        modifier = Modifier
+                            .wrapContentSize()
+                            .padding(top = AppTheme.spacing.xLarge, bottom = AppTheme.spacing.medium)
+                            .align(Alignment.TopStart)
+                    )
                 }
 
                 title?.let {
@@ -171,8 +166,7 @@
                         text = it,
                         modifier = Modifier
                             .padding(top = AppTheme.spacing.medium),
-                        color = AppTheme.colors.textSecondary,
-                        style = AppTheme.typography.body
+                        style = bodyTextStyle()
                     )
                 }
 
@@ -184,7 +178,7 @@
                         text = spannableText,
                         modifier = Modifier
                             .padding(top = AppTheme.spacing.medium),
-                        style = AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary),
+                        style = bodyTextStyle(),
                         onClick = { offset ->
                             spannableText.getStringAnnotations("URL", offset, offset).firstOrNull()
                                 ?.let { annotation ->
@@ -199,25 +193,7 @@
                 // The footer row appears only with footerText. The fixed ic_footer drawable is
                 // added only when showFooterIcon is also true, so the flag alone shows nothing.
                 footerText?.let {
-                    Row(
-                        modifier = Modifier
-                            .padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.xxLarge)
-                    ) {
-                        if (showFooterIcon) {
-                            Image(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(end = AppTheme.spacing.small),
-                                painter = painterResource(R.drawable.ic_footer),
-                                contentDescription = ""
-                            )
-                        }
-                        Text(
-                            text = it,
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    ContentFooter(text = it, showIcon = showFooterIcon)
                 }
             }
 
@@ -261,6 +237,58 @@
  * end.
  */
 private fun isAtEnd(scrollState: ScrollState): Boolean = scrollState.value == scrollState.maxValue
+
+/**
+ * The secondary body look shared by the plain text, the link-bearing text and the footer. The
+ * colour is part of the style so that Text and ClickableText can both use it unchanged.
+ */
+@Composable
+private fun bodyTextStyle(): TextStyle =
+    AppTheme.typography.body.copy(color = AppTheme.colors.textSecondary)
+
+/**
+ * Shows a drawable with an empty content description, or nothing when resId is null.
+ */
+@Composable
+private fun ContentIcon(
+    resId: Int?,
+    modifier: Modifier = Modifier,
+) {
+    resId?.let {
+        Image(
+            modifier = modifier,
+            painter = painterResource(it),
+            contentDescription = ""
+        )
+    }
+}
+
+/**
+ * The footer row: the text, preceded by the fixed ic_footer drawable when showIcon is true.
+ */
+@Composable
+private fun ContentFooter(
+    text: AnnotatedString,
+    showIcon: Boolean,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.large, bottom = AppTheme.spacing.xxLarge)
+    ) {
+        if (showIcon) {
+            ContentIcon(
+                resId = R.drawable.ic_footer,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(end = AppTheme.spacing.small)
+            )
+        }
+        Text(
+            text = text,
+            style = bodyTextStyle()
+        )
+    }
+}
 
 @Composable
 private fun SeeMoreButton(
